The feedback picture row always stops at three pictures. That number is fixed inside the adapter, so a screen that wants a single screenshot or a longer set cannot reuse the row. Let a screen choose the limit, at any time, and keep three for screens that choose nothing. A limit below one should be refused. The add icon should appear or disappear to match the new limit straight away. Lowering the limit must never discard pictures already picked, and a row holding more pictures than its limit must not offer the add icon, even after a deletion.

The limit on this row exists in one executable place today: addImg replaces the last entry with the new picture and then appends an empty string only while mData.size() is under the literal 3. Everything else that mentions three is comment. The empty string is the slot behind the add icon, so that comparison alone decides when the user stops being invited to add pictures. No caller has any way to influence it.

The removal side holds a quieter assumption. removeImg takes out the entry at i and, if checkNull finds no empty entry, appends one without looking at the size. That is sound while the list never exceeds three entries, because a removal then always leaves at most two and there is room for the slot. Once the limit can move, the assumption can fail, so changing the literal alone is not enough.

I want a field that holds the limit, starting at a named default of three, and a public setter called setMaxImgCount. A further constructor argument would be the other obvious route, but it fixes the number at creation and does not serve a screen that changes its mind while the row is in use. FeedbackActivity builds the adapter from a layout and a list of strings, then calls removeImg(position) and addImg(filePath). With a setter, all three of those calls compile unchanged and keep the limit of three.

The setter cannot merely store the number. Take ["a","b","c"], a full row under the default, and raise the limit to 5. If only the field changed, the row would still show no add icon, and a later addImg("d") would remove "c" as the last entry and give ["a","b","d",""]. That loses a picture. So when the size is under the new limit and checkNull reports no slot, the setter appends one. The row becomes ["a","b","c",""] and addImg("d") then gives ["a","b","c","d",""], which is what the user expects.

Lowering needs the opposite care. With ["a","b",""] and a new limit of 2, both pictures fit but the slot no longer does, so the setter removes the last entry when the list is larger than the limit and that entry is empty. The result is ["a","b"]. With ["a","b","c"] and a limit of 2 the last entry is a picture, so nothing is removed. I prefer keeping it to trimming, because a picture the user chose should only go when the user deletes it. The cost is that a row may hold more pictures than its limit for a while, and the class comment has to admit that.

That overfull state is why removeImg needs the size check too. Suppose the row holds ["a","b","c","d"] and the limit has just been set to 2. Removing index 0 with the present condition gives ["b","c","d",""], which offers the add icon although three pictures already exceed the limit. With the extra comparison it gives ["b","c","d"]. One more removal leaves two pictures and still no slot, and the next leaves one picture and brings the slot back. Under the default limit, ["a","b","c"] with index 0 still becomes ["b","c",""], since two is under three. The only default case that differs is a list handed over with more than three pictures, which already breaks the stated contract, and there the new result matches the limit.

In addImg I only swap the literal for the field. On ["a","b",""] with the default, adding "c" still yields ["a","b","c"] with no slot. On a row that has no slot, the call still replaces the last picture, exactly as it does now. That is a little surprising, but it is existing behaviour that a caller may depend on, and the add icon is gone in that state anyway. I would rather state it in the comment than alter it here. The early exit for an empty list stays as well.

A limit of zero or less makes no sense for this row: addImg would still put a picture in, and the row could never offer its slot. I reject such values with an IllegalArgumentException before the field changes, so a bad call leaves both the limit and the list as they were. It also guarantees that a list larger than the limit has at least two entries, so reading the last one in the setter is safe. An empty list gains a slot from the setter, which agrees with what removeImg does after the only picture is deleted.

The setter ends with notifyDataSetChanged, the same full redraw that the other two methods use. A finer notification would be possible for a single slot, but the rows are few and one style of update is easier to follow. Because mData is probably the very list the screen passed in, the screen should see the slot come and go in its own list, just as it already does with adds and removals.

A test should pin the default first: three adds starting from [""] end in three pictures and no slot. Then it should cover raising the limit on a full row followed by an add, lowering it to drop only the slot, lowering it below the number of pictures and deleting down past the limit, and refusal of 0 with the list untouched. Checking the list contents after each call is enough, since the slot is simply an empty entry.

@@ -1,8 +1,10 @@
 /*
- * Manages a row of up to three picked feedback images in which an empty string marks the slot used
- * to add a picture. convert shows each picked image with a delete button, or the default add icon
- * for the empty slot. removeImg and addImg edit mData so the list keeps no more than one empty
- * slot and at most three entries, then redraw every row.
+ * Manages a row of picked feedback images in which an empty string marks the slot used to add a
+ * picture. The row takes up to three images unless setMaxImgCount chooses another limit. convert
+ * shows each picked image with a delete button, or the default add icon for the empty slot.
+ * removeImg, addImg and setMaxImgCount edit mData so the list keeps no more than one empty slot,
+ * and none once the limit is reached, then redraw every row. Only lowering the limit can leave
+ * more images than it allows, because picked images are never dropped for it.
  */
 package com.dradafen.iot.view.my.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class FeedbackImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Number of images the row takes when setMaxImgCount is never called.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 3;
+
+    private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
 
 
     public FeedbackImgAdapter(int layoutResId, @Nullable List<String> data) {
@@ -46,32 +55,53 @@
     }
 
     /**
-     * Removes the entry at index i and adds an empty slot at the end if none is left; for example
-     * ["a","b","c"] with i = 0 becomes ["b","c",""]. An index outside the list throws from
-     * List.remove.
+     * Removes the entry at index i and adds an empty slot at the end if none is left and the list
+     * is under the limit; for example ["a","b","c"] with i = 0 and a limit of three becomes
+     * ["b","c",""]. An index outside the list throws from List.remove.
      */
     public void removeImg(int i) {
         mData.remove(i);
-        if (!checkNull()) {
+        if (!checkNull() && mData.size() < mMaxImgCount) {
             mData.add("");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the last entry with img and appends a new empty slot while the list is under three
-     * entries. ["a",""] becomes ["a","b",""], and ["a","b",""] becomes ["a","b","c"] with no empty
-     * slot. An empty list is left unchanged and not redrawn.
+     * Replaces the last entry with img and appends a new empty slot while the list is under the
+     * limit. With a limit of three, ["a",""] becomes ["a","b",""], and ["a","b",""] becomes
+     * ["a","b","c"] with no empty slot. Without an empty slot the last image is the one replaced.
+     * An empty list is left unchanged and not redrawn.
      */
     public void addImg(String img) {
         if (mData.size() > 0) {
             mData.remove(mData.size() - 1);
             mData.add(img);
-            if (mData.size() < 3) {
+            if (mData.size() < mMaxImgCount) {
                 mData.add("");
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many images the row takes and adds or removes the empty slot to match. Raising the
+     * limit to 5 turns ["a","b","c"] into ["a","b","c",""]; lowering it to 2 turns ["a","b",""]
+     * into ["a","b"]. Images already picked are kept even when they exceed the new limit. A limit
+     * below one throws IllegalArgumentException and changes nothing.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1: " + maxImgCount);
+        }
+        mMaxImgCount = maxImgCount;
+        int last = mData.size() - 1;
+        if (mData.size() > mMaxImgCount && TextUtils.isEmpty(mData.get(last))) {
+            mData.remove(last);
+        } else if (mData.size() < mMaxImgCount && !checkNull()) {
+            mData.add("");
+        }
+        notifyDataSetChanged();
     }
 
     /**
